When an idle actor casts a skill at someone nearby, it keeps whatever direction it last had, so it can cast with its back to its target. It should turn toward the chosen target before casting, so players can see who is being attacked.

At the point where the idle cast happens, the code builds an `ItemSlotData` from `other`, adds it to `targets`, calls `sendPacket` with the next entry of `skillIds` and moves `rotationIndex` on. Nothing there touches `direction`, so the actor casts in whatever direction it was left with. The target's position is available through `other`, but it is not used to orient the caster at this point.

I turn the actor just before `sendPacket`, because that is where one specific target is known. Turning inside `sendPacket` is the obvious alternative, but it receives a whole target list and probably serves other callers too, so their casts would change as well. `Player` and `PlayerShip` both extend this class, so I keep the helper private and call it only from the idle cast. It sets `direction` alone, using 0 for left, 1 for up, 2 for right and 3 for down. That should be the numbering steering uses, with y growing downward. I still have to check that the queued skill does not set its own direction later, and that drawing follows `direction` for a standing actor.

Take an actor at (200, 100) with direction 2 and a target at (140, 120). Today it casts still facing right. With the turn, the gaps are -60 and 20, the horizontal one is longer, and direction becomes 0. If the target is at (210, 60) instead, the gaps are 10 and -40, so direction becomes 1.

Equal gaps need a rule, and I let them go sideways. A target on exactly the same spot gives no direction at all, so the actor keeps the one it has. The slot contents, the skill chosen and the rotation step are unaffected. A test should pin down one target on each side, a diagonal tie and the same-spot case, and confirm that `rotationIndex` still advances once per cast.

@@ -210,6 +210,7 @@
                   ItemSlotData slot;
                   (slot = new ItemSlotData(other.id, other.category)).setPosition(other.maxHp / 10, other.hp - other.maxHp / 10, 0);
                   targets.add(slot);
+                  this.turnTowardCastTarget(other);
                   this.sendPacket(new Effect2((short)-1, this.skillIds[this.rotationIndex]), targets);
                   ++this.rotationIndex;
                   if(this.rotationIndex >= this.skillIds.length) {
@@ -223,6 +224,26 @@
          }
       }
 
+   }
+
+   /**
+    * Turns the actor along the longer of the two gaps to the cast target; ties go sideways.
+    * Directions are 0 left, 1 up, 2 right and 3 down. A target on the same spot changes nothing.
+    */
+   private void turnTowardCastTarget(Enemy other) {
+      int gapX = other.x - this.x;
+      int gapY = other.y - this.y;
+      if(Math.abs(gapX) >= Math.abs(gapY)) {
+         if(gapX < 0) {
+            this.direction = 0;
+         } else if(gapX > 0) {
+            this.direction = 2;
+         }
+      } else if(gapY < 0) {
+         this.direction = 1;
+      } else {
+         this.direction = 3;
+      }
    }
 
    // States 1 and 3 jump onto a boat, states 2 and 4 jump off it.
